The packet record list can only be used one way: tapping a record always opens that record's task list. Some screens need the same paged list of a packet's records as a chooser, where the user taps a record and the hosting screen gets that record back, without the app navigating anywhere. Today such a screen would have to copy the whole list. The list should be able to open in a picking mode that hands the tapped record and its packet id to its host. That setting must survive fragment re-creation. Existing callers must keep today's navigation unchanged.

The fragment is a thin configuration of the shared feeds list. It reads the packet id lazily from its arguments, falling back to 1 when there are none. It pushes that id into the view model in onViewCreated and sets the adapter, item decoration and top padding. Its only behaviour of its own is onItemClick. That method takes the bean at the tapped position and passes it, together with the packet id from the arguments, to AppRouter.Companion.toTaskList. There is no branch there, so every instance of this fragment is a navigation screen. A host that wants the same records, the same paging and the same look, but wants to receive the tapped record itself, has no way to say so.

The need follows from that single call. Everything else in the fragment is already reusable. The view model is keyed by packet id and the adapter does not care what happens on tap. The click handling is the only place that is fixed, so the option belongs there.

I want the option to travel the same way the packet id does, in the arguments bundle. The newInstance comment already points out that arguments survive fragment re-creation. A flag kept in a field or set by a setter after construction would be lost when the system re-creates the fragment, and the list would quietly go back to navigating. So I add a second lazy delegate, pickModeDelegate, next to packetIdDelegate. It reads a boolean under "pickMode" with a default of false, and a private isPickMode unboxes it just as getPacketId unboxes the id. Missing arguments or a missing key both give false, which is the current behaviour.

Creating a picker needs a factory. I add an overload newInstance(int packetId, boolean pickMode) on Companion that puts both pairs into the bundle through BundleKt.bundleOf and TuplesKt.to, the calls the existing factory already uses. I leave newInstance(int) exactly as it is rather than rewriting it to delegate. The activity that calls newInstance(packetId) therefore gets the same one-entry bundle it gets today, and nothing it relies on moves.

Next is how the tapped record reaches the host. The fragment result API would also work, but it brings a request key and a bundle format that both sides must agree on, and PacketRecordBean would have to be parcelable or serializable, which I have not checked. A small callback interface declared in this class avoids all of that. It hands over the bean object itself, the same object the router receives today, plus the packet id. I call it OnRecordPickedListener, with one method onRecordPicked(int packetId, PacketRecordBean record). Hosts have to implement it by that name, so it is the one new public name the change brings in.

I do not want the host to register the listener through a setter. A registered reference would disappear on re-creation, which is the same problem as a flag in a field. So the fragment looks its listener up at click time. A private findRecordPickedListener checks getParentFragment first and then getActivity, and returns whichever implements the interface, or null. The parent fragment comes first because a fragment nested in another fragment usually means the inner host owns the selection, and the activity should not take it away. I hold both results as Object before the instanceof checks, so I need no new import for the Fragment type.

onItemClick keeps calling super.onItemClick first and keeps reading the bean from adapter.getData() at position. Then, only when isPickMode is true and a listener is found, it calls onRecordPicked with getPacketId() and the bean, and returns before the router call. The id still comes from the arguments, not from the bean, so what a picker host gets matches what the task list would have been opened with. I update the comment above that code to describe both paths, since it currently speaks only of the router.

There is one edge case to decide: pick mode is on but no host implements the interface. Doing nothing would leave the tap dead with no sign of why. Throwing would crash a screen over a wiring slip. I fall through to the existing toTaskList call, so the fragment degrades to its old behaviour. I also spell this out in the interface's doc comment so whoever wires a picker knows what to expect.

Two examples. Take newInstance(7) with a tap on position 0. Today that calls toTaskList(7, bean0). Afterwards pickModeDelegate finds no "pickMode" key, isPickMode is false and the call is the same toTaskList(7, bean0). Now take newInstance(7, true) inside an activity that implements the listener, with a tap on position 2. Today this factory does not exist. Afterwards the bundle holds packetId 7 and pickMode true, so the tap calls onRecordPicked(7, bean2) and no navigation happens. Take the same fragment in an activity that does not implement the interface: the lookup returns null and the tap gives toTaskList(7, bean2), as before.

The header comment at the top of the file says tapping a record opens the task list. That is now only true by default, so I extend it to mention the picking option and where the tapped record goes. The onViewCreated flow, the padding, the decoration and the view model wiring stay untouched, because the option only affects what a tap does.

A test should pin down four things. A fragment from newInstance(int) never calls a listener, even when its activity implements one. A fragment from the two-argument factory with true calls the parent fragment's listener in preference to the activity's. With false it routes exactly as the one-argument factory does. Pick mode with no listener still routes to the task list. It is also worth re-creating the fragment from saved state with pick mode on and checking that a tap still reaches the listener. That is the reason the flag lives in the arguments.

@@ -1,8 +1,10 @@
 /*
  * Paged list of one packet's order records. The packet id travels in the arguments set by
  * newInstance and is read lazily. onViewCreated pushes it into DataPacketRecordViewModel so the
- * model's requests use it. Tapping a record opens the task list for that packet and record, and
- * the adapter, item spacing and top padding come from the overrides here.
+ * model's requests use it. Tapping a record opens the task list for that packet and record, unless
+ * the fragment was created in pick mode: then the record is handed to a hosting parent fragment or
+ * activity that implements OnRecordPickedListener, and nothing is opened. The adapter, item spacing
+ * and top padding come from the overrides here.
  */
 package com.norvivel.zysx.ui.packet.record;
 
@@ -48,6 +50,18 @@
     });
 
     @NonNull
+    private final Lazy pickModeDelegate = LazyKt.lazy(new Function0<Boolean>() {
+        @Override
+        public Boolean invoke() {
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                return arguments.getBoolean("pickMode", false);
+            }
+            return false;
+        }
+    });
+
+    @NonNull
     private final Lazy viewModelDelegate = LazyKt.lazy(new Function0<DataPacketRecordViewModel>() {
         @Override
         public DataPacketRecordViewModel invoke() {
@@ -59,6 +73,26 @@
         // Unboxes the lazily computed Integer, so the first call fixes the id for this fragment
         // instance.
         return ((Number) packetIdDelegate.getValue()).intValue();
+    }
+
+    private final boolean isPickMode() {
+        // Read from the arguments like the packet id, so the mode also survives re-creation.
+        return ((Boolean) pickModeDelegate.getValue()).booleanValue();
+    }
+
+    @Nullable
+    private OnRecordPickedListener findRecordPickedListener() {
+        // The enclosing fragment is asked first so a fragment host can claim the pick before its
+        // activity does.
+        Object parent = getParentFragment();
+        if (parent instanceof OnRecordPickedListener) {
+            return (OnRecordPickedListener) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof OnRecordPickedListener) {
+            return (OnRecordPickedListener) host;
+        }
+        return null;
     }
 
 
@@ -99,10 +133,26 @@
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<PacketRecordBean, ? extends BaseViewHolder> adapter, @NonNull View view, int position) {
         super.onItemClick(adapter, view, position);
-        // The bound bean is passed to the router whole, with the id taken from the arguments
-        // rather than from the bean.
+        // The bound bean is passed whole, to the pick listener in pick mode or to the router
+        // otherwise, with the id taken from the arguments rather than from the bean.
         PacketRecordBean dataBean = adapter.getData().get(position);
+        if (isPickMode()) {
+            OnRecordPickedListener listener = findRecordPickedListener();
+            if (listener != null) {
+                listener.onRecordPicked(getPacketId(), dataBean);
+                return;
+            }
+        }
         AppRouter.Companion.toTaskList(getPacketId(), dataBean);
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity that hosts a picker created with
+     * newInstance(packetId, true). It receives the tapped record instead of the task list opening.
+     * If neither host implements it, a tap in pick mode opens the task list as usual.
+     */
+    public interface OnRecordPickedListener {
+        void onRecordPicked(int packetId, @NonNull PacketRecordBean record);
     }
 
     public static final class Companion {
@@ -121,5 +171,15 @@
             fragment.setArguments(BundleKt.bundleOf(TuplesKt.to("packetId", packetId)));
             return fragment;
         }
+
+        @NonNull
+        public final DataPacketRecordFeedsFragment newInstance(int packetId, boolean pickMode) {
+            DataPacketRecordFeedsFragment fragment = new DataPacketRecordFeedsFragment();
+            // "pickMode" is the key pickModeDelegate reads; false behaves like newInstance(int).
+            fragment.setArguments(BundleKt.bundleOf(
+                    TuplesKt.to("packetId", packetId),
+                    TuplesKt.to("pickMode", pickMode)));
+            return fragment;
+        }
     }
 }
